During the OAuth sign-in, the progress dialog can stay on screen when the sign-in fails, or when a token arrives but setup cannot be restarted. The user is left looking at a spinner with nothing running behind it. The dialog should be open only while setup is really in progress.

The comment on mProgressDialog names the moments at which the dialog closes: AccountInUse, every setup result and onDestroyView. A failure reported through the prompt handler is not one of them. The comment in onError mentions only a message and the dismissal of an open authDialog. Because the progress dialog is shown before authentication starts, a denied sign-in can leave it open until one of those other moments comes, and probably none does once the attempt has ended.

onObtainAccessTokenSuccessful has a related gap. It calls mProgressDialog.show() as soon as isEmailValid() returns true, and only then looks at account. With a valid address and a null account, the present code opens the dialog and never calls startProviderSetup, so no result follows to close it. If the address no longer passes, the method does nothing beyond the message that isEmailValid() shows, and a dialog still open from the first attempt stays open.

I will close the dialog at the start of onError, before any message is shown, so that "access_denied" and any other error text are treated alike. In the token callback I will read account into a local value and require both a valid address and a non-null account before showing the dialog and starting setup. Every other case closes the dialog. Only moving show() inside the account check would fix the null account, but it would leave the dialog from the first attempt open when validation fails. isEmailValid() stays first in the condition, so it still runs even when account is null. With a valid address and a cached account, the dialog is shown and setup restarts as it does today.

The setup callback already closes this dialog through dismissDialog, so I use the same function. It probably does nothing when the dialog is not showing, which would make a second close harmless, but that has to be checked. The comment on mProgressDialog has to name the new closing moments. Tests should pin down that the dialog is closed after onError("access_denied"), after a token with a null account and after a token with an invalid address, and that it is showing after a token with a valid address and a cached account.

@@ -68,7 +68,8 @@
 class EmailOutlookSetupFragment : BaseFragment() {
     /**
      * Created in onCreateView and shown before authentication starts or restarts; it is closed on
-     * AccountInUse, on every setup result and in onDestroyView. Being lateinit, touching it before
+     * AccountInUse, on every setup result, when the prompt handler reports an error or cannot
+     * restart setup, and in onDestroyView. Being lateinit, touching it before
      * onCreateView throws.
      */
     lateinit var mProgressDialog: Dialog
@@ -275,6 +276,8 @@
         }
 
         override fun onError(errorMessage: String) {
+            // An error ends the sign-in attempt, so the progress dialog must not stay open.
+            dismissDialog(mProgressDialog)
             // Only the exact string "access_denied" is turned into a localized message, and any
             // other error text is shown as it is; in both cases an open authDialog is then
             // dismissed.
@@ -296,12 +299,14 @@
 
         override fun onObtainAccessTokenSuccessful(email: String) {
             // The typed address is checked again because the input may have changed since sign-in
-            // began; if it still passes, setup is re-run with the cached account.
-            if (isEmailValid()) {
+            // began; if it still passes, setup is re-run with the cached account. Otherwise
+            // nothing is left running, so the progress dialog is closed.
+            val cachedAccount = account
+            if (isEmailValid() && cachedAccount != null) {
                 mProgressDialog.show()
-                account?.let {
-                    startProviderSetup(it)
-                }
+                startProviderSetup(cachedAccount)
+            } else {
+                dismissDialog(mProgressDialog)
             }
 
         }
